The alarm thumbnail delete task reports a command it cannot load or build by setting error data 0058 (22, 03) and stopping with CanNotContinueException. Two failures skip that path today. If the named class loads but is not a Command, a raw ClassCastException escapes. If the command's constructor throws a runtime exception, that exception escapes too. In both cases the batch stops without the 0058 error data that monitoring expects. Both cases should be reported exactly like a missing class, and a class that is not a command should never be constructed at all.

Today getCommandsClass does three things in one expression. It resolves COMMAND_CLASS_NAME_01 with Class.forName, calls newInstance on the result, and casts the object to Command. Around that sits a multi-catch for InstantiationException, IllegalAccessException and ClassNotFoundException. Each of those sets error data "0058" with "22" and "03" on ctx, then throws CanNotContinueException carrying logger.getErrorLogMessage("0058"). The comment above the call promises that "any failure to load or build the command" goes down this path. That promise is broader than what the catch clause really covers.

The first gap is the cast. Suppose the class named by the constant exists but does not implement or extend Command. This can happen after a rename, or after a refactoring that moves the command into another hierarchy. Class.forName succeeds and newInstance succeeds, so the object is built. Then the (Command) cast throws ClassCastException. That is unchecked and not in the multi-catch, so it leaves getCommandsClass and mainProcessing uncaught. No error data is set and the 0058 message is never produced. Worse, the wrong class's constructor has already run, with whatever side effects it has, before anything notices the mismatch.

The second gap is the constructor itself. Class.newInstance passes on whatever the no-argument constructor throws. A command constructor that throws IllegalStateException or NullPointerException is a failure to build the command, in the plain sense of the comment. Yet it escapes as a bare runtime exception, again without error data.

Take an example input where the constant names a class that exists but is not a Command. Under the present lines the task ends with ClassCastException, and ctx has no 0058 entry. Under the new lines the class is loaded and the assignability check fails before construction. The task then ends with CanNotContinueException whose message is getErrorLogMessage("0058"), and ctx holds 0058/22/03. A missing class already ends that way today. A second example is the normal case, where the constant names the real delete command. Both versions then return a one-element list holding a fresh instance, so mainProcessing and the monitor see no difference.

I split the single expression into its steps because each step fails for a different reason, and the order matters. Class.forName stays in its own try with ClassNotFoundException. Next comes a Command.class.isAssignableFrom check on the loaded class, and that check runs before newInstance. Checking first is the point: a class that is not a command must never be instantiated. The obvious alternative is to add ClassCastException to the existing multi-catch. That reports the failure, but it still runs the wrong constructor first, so I don't take it. isAssignableFrom works the same whether Command is an interface or a class, so I don't need to know which it is.

CanNotContinueException is built from a cause and a message, and the mismatch case has no exception of its own. So I create a ClassCastException whose message names the constant and Command.class.getName(), and pass it as the cause. The type matches what the cast would have thrown, and the stack trace explains the rejection.

For construction, the second try catches InstantiationException, IllegalAccessException and RuntimeException. These are disjoint subclasses of Exception, so the multi-catch is legal. Catching RuntimeException here is deliberate and narrow, because it wraps nothing but the single newInstance call. Nothing else in that try can throw something I would want to let through. An abstract class or an interface still arrives as InstantiationException, and a non-public constructor as IllegalAccessException, exactly as today.

Three sites now have to set the same error data and build the same exception. So I move those two statements into a small private helper that records 0058/22/03 on ctx and returns the CanNotContinueException. Each site writes throw helper(cause). Having the helper return the exception instead of throwing it keeps the compiler aware that control does not go on. That matters because commandClass and instance are assigned only inside the try blocks, and definite assignment must hold after them. The helper takes Exception, the type the existing catch already passes. I avoid widening it to Throwable, because that would assume a CanNotContinueException constructor that may not exist. Codes, log message key and exception type all stay exactly as they are, so anything reading 0058 keeps working.

There are edge cases I leave alone on purpose. LinkageError from static initialisation, such as ExceptionInInitializerError, is an Error, not an Exception. Routing it through the helper would need the wider constructor, so it still escapes as it does today. A constructor that throws a checked exception through newInstance also still escapes, because Java will not let me name an undeclared checked exception in a catch. Short of catching Exception wholesale, that cannot be caught, and catching Exception would hide programming errors. mainProcessing is untouched. The performance measurement is already started before getCommandsClass runs, so its end call is skipped on these failures. That was true before and the existing comment already says so.

Three comments become wrong or incomplete and need fixing. These are the file header that lists what the task does, the comment inside getCommandsClass that described the single-expression load, and the blank @throws tag on getCommandsClass. I rewrite the inline comments to match the two steps. I add a sentence to the header saying that a class which is not a Command, or whose constructor throws, is reported like a load failure. The @throws tag now says when the exception is thrown.

A test should pin down three things. First, pointing the load at a class that is not a Command ends in CanNotContinueException with the 0058 message and error data 0058/22/03, and that class's constructor never runs; a constructor that counts its calls shows this. Second, a Command whose constructor throws a runtime exception ends the same way, with that exception as the cause. Third, the real command class still comes back as a one-element list. Since the class name is a private constant, these tests probably need a subclass or a reflective setup. That still has to be checked against how the existing task tests build their BatchContext.

@@ -3,7 +3,9 @@
  * mainProcessing gets the command from getCommandsClass and gives it the task's batch context.
  * When the command is a database command, it also gets the task's accessor. The command then
  * executes between start and end log entries, inside a performance measurement closed with the
- * batchMID taken from the command context.
+ * batchMID taken from the command context. A command class that cannot be found, is not a
+ * Command, or cannot be constructed is reported with error data 0058 and stops the task before
+ * any command runs.
  */
 package com.zennolor.psn.ffss.ext02.core;
 
@@ -85,26 +87,52 @@
      * Fetch a List of Commands
      *
      * @return List<Command>  List of Command.
-     * @throws CanNotContinueException 
+     * @throws CanNotContinueException
+     *          コマンドクラスが存在しない、Commandではない、または生成に失敗した場合
      */
     private List<Command> getCommandsClass()
     	throws CanNotContinueException{
     	
         List<Command> commands = new ArrayList<Command>();
-        Command cmd;
-        try{       
-            // newInstance needs a public no-argument constructor. Any failure to load or build the
-            // command sets error data 0058 with 22 and 03 and throws CanNotContinueException, so
-            // no command runs.
-            cmd = (Command)Class.forName(COMMAND_CLASS_NAME_01).newInstance();
-            commands.add(cmd);            
+        Class<?> commandClass;
+        Object instance;
+        try{
+            // A missing command class sets error data 0058 with 22 and 03 and throws
+            // CanNotContinueException, so no command runs.
+            commandClass = Class.forName(COMMAND_CLASS_NAME_01);
+        } catch (ClassNotFoundException e) {
+            throw commandLoadFailure(e);
+        }
 
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-        	
-            SetErrorManager.setErrorData(ctx, "0058", "22", "03");
-    		throw new CanNotContinueException(e, logger.getErrorLogMessage("0058"));
-		} 
+        // A class that loads but is not a Command is rejected before it is constructed, so its
+        // constructor never runs and the failure is reported like any other load failure.
+        if (!Command.class.isAssignableFrom(commandClass)) {
+            throw commandLoadFailure(new ClassCastException(
+                COMMAND_CLASS_NAME_01 + " is not a " + Command.class.getName()));
+        }
+
+        try {
+            // newInstance needs a public no-argument constructor. An abstract class, a hidden
+            // constructor or a constructor that throws a runtime exception is reported with the
+            // same error data instead of escaping the task unrecorded.
+            instance = commandClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException | RuntimeException e) {
+            throw commandLoadFailure(e);
+        }
+        commands.add((Command) instance);
         
         return commands;
     }
+
+    /**
+     * コマンド生成失敗時のエラー情報設定
+     * Records error data 0058 and builds the exception that stops the task.
+     *
+     * @param cause 失敗の原因
+     * @return CanNotContinueException  呼び出し元でスローする例外
+     */
+    private CanNotContinueException commandLoadFailure(Exception cause) {
+        SetErrorManager.setErrorData(ctx, "0058", "22", "03");
+        return new CanNotContinueException(cause, logger.getErrorLogMessage("0058"));
+    }
 }
